Filling the empty-state row (item_empty) takes inside knowledge today. Icon, title and message can be reached under clear names, but the button only through a slot named for a divider, and a part with nothing to show stays on screen unless each caller hides it. Let a caller set image, title, message and button action in one step. Parts without content should disappear, and return when a reused row gets content again. The button also needs a clear name and an action that can be set by itself. Asking this of any other layout should fail clearly. Existing callers must see no difference.

The item_empty form is the odd one among the layouts this binding wraps. In variant 1, title holds the message and secondaryView holds the title, and aliasBannerViews exists partly to undo that swap. It gives callers titleTextView and messageTextView, which mean what they say. So the class already accepts that the raw slots are a poor interface for this layout and offers better names on top.

Those names stop one view short. The lookup order in inflate begins with the button, so the row always has one, yet the alias fields cover only the content, the icon twice, the title and the message. The comment on aliasBannerViews explains where three of the item_empty views sit and leaves the button out. A caller who wants a retry action has to know that it sits in divider, and code that attaches a click listener to something called divider reads like a mistake.

The second gap is what happens to parts that have nothing to say. inflate returns the row with whatever visibility the layout gives it, and aliasBannerViews only copies references. Take a ranking with no entries, where the title is "No results", the message is empty and there is nothing to press. With the present names a caller sets titleTextView to "No results" and messageTextView to "", and the message view keeps its visibility, as does the button. Every screen that uses the row has to remember to hide both.

I want one method that takes the whole state: an image, a heading, a body text and a click listener. With the same input, showEmptyState(null, "No results", "", null) sets the title and makes it visible, sets the message to "" and makes it GONE, and makes the icon and the button GONE as well. The caller says what there is to show, and visibility follows from that.

Setting all four parts on every call matters because this row is made for a recycler, as the parameter name in inflate suggests. Suppose a row first shows the message "Check your connection" with a retry listener, and is then bound again with a null message and a null listener. Both parts go to GONE on the second call. If a third call brings a message back, setShown makes the view VISIBLE again. A method that only hid things, or that skipped null arguments, would leave the outcome dependent on the row's history.

For the same reason the listener is passed on even when it is null. Hiding the button alone would be enough for the eye, but the hidden view would keep a reference to the old listener and whatever that listener captures. Handing null to setOnClickListener clears it. The icon gets the same treatment: setImageDrawable(null) drops the previous image before the view is hidden.

I considered splitting this into a setter for each part and nothing else. That keeps the methods tiny, but it brings the recycled-row problem back, since a caller can forget one of them. The button is the exception I do want to offer separately. A screen may well keep its texts and only switch the retry action on or off, for example while a request is running, so setButtonAction is public and showEmptyState uses it. There is then one rule for the button, whichever way a caller arrives.

The button gets a field, buttonView, next to the other alias names and typed as View like them. Typing it as EventButton would read better at the point of use, but aliasBannerViews copies it from divider, which would then need a cast during construction. A binding built with variant 1 and some other view in that slot could then start failing in its constructor. A plain View is enough for a listener and a visibility. The button's own label stays outside this work: I leave the text as it is, and a caller who needs another one can cast buttonView.

The harder question is what the new methods do for the other forms. In the else branch titleTextView is simply title and messageTextView is secondaryView, and those slots do not always hold text. One settings screen already shows and hides secondaryView as a separator. Running the fill there would either fail on a cast or hide something unrelated, depending on the layout.

So both methods check the variant first and throw IllegalStateException for anything but 1. A binding of variant 7, for instance, gives "Not the item_empty form, variant: 7", and the check comes before any view is touched. Quietly doing nothing would be gentler, but the mistake would then look like an empty row that refuses to fill. Probing with instanceof would be worse, because a form whose slots happen to be TextViews would be filled although it is a different layout.

I test the variant number and do not test buttonView for null. The number is what aliasBannerViews itself branches on, so the check and the mapping agree by construction. One case remains: a binding that claims variant 1 but carries something other than a TextView in the text slots would fail with a ClassCastException at the cast. That is a wrongly built binding, and the cast is a fair place for it to show.

For the texts I use TextUtils.isEmpty, so null and "" both count as nothing to show. A string of only spaces still counts as text. Trimming would be a guess about what the caller meant, and a blank string more likely points to a problem in the data that I would not want to cover up. Hidden parts use GONE and not INVISIBLE, because the aim is to give the space back. How the remaining views settle once the icon or the button is gone depends on the constraints in the layout, and that still has to be checked on a device.

Nothing changes for code that ignores the new methods. The banner keeps iconView, titleTextView, messageTextView and contentView as they are assigned now, and inflate does not call showEmptyState, so a caller who fills the views by hand gets the row it gets today. In the other forms buttonView stays null, which its comment has to say, since the neighbouring alias fields carry no such caveat. The class overview, the comment on inflate and the one on aliasBannerViews should mention the new pieces too.

A test should inflate the row and pin the pairing first: the heading ends up in secondaryView and the body in title, because the swap is the easiest thing to break. Then it should fill everything, fill again with nulls and expect four GONE views and a click on the button that reaches no listener, and fill once more to see them return. Calling setButtonAction alone must leave the texts untouched. Last, a switch row built through bind should throw from both methods.

@@ -5,10 +5,13 @@
  * aliasBannerViews to map the banner names onto them. bind builds the RelativeLayout form (variant
  * 7) from a view already inflated. inflate inflates item_empty and builds the ConstraintLayout
  * form (variant 1). getRoot and the three typed getters cast root back to the class its variant
- * implies.
+ * implies. showEmptyState fills the item_empty form and hides the parts that have nothing to show;
+ * it refuses every other form.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,12 @@
   public View messageTextView;
 
   /**
+   * The button of the item_empty form (variant 1), which the constructor keeps in divider. Null in
+   * every other form, because those layouts have no button in that slot.
+   */
+  public View buttonView;
+
+  /**
    * The variant comes from the caller, and getRoot casts root by it, so it must match root's
    * class. Use 2 or 3 for a LinearLayout; 0, 1, 5 or 6 for a ConstraintLayout; 7 or 8 for a
    * RelativeLayout; 4 or any other value for a FrameLayout. A mismatch makes getRoot throw
@@ -214,7 +223,8 @@
   /**
    * Inflates item_empty with attachToRoot false, so the parent's layout params are applied but
    * adding the view is left to the caller. Lookups run in the order button, content, icon,
-   * message, title, and the first null result ends in the exception below.
+   * message, title, and the first null result ends in the exception below. The views come back as
+   * the layout defines them; showEmptyState fills them.
    */
   public static ItemEmptyBinding inflate(LayoutInflater inflater, android.view.ViewGroup recycler) {
     View rootView = inflater.inflate(R.layout.item_empty, recycler, false);
@@ -250,6 +260,61 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Fills the item_empty form (variant 1) and hides each part that has nothing to show: a null
+   * image hides the icon, a null or empty text hides its view, and a null listener hides the
+   * button. Every call sets all four parts, so a row that is bound again keeps nothing from its
+   * previous use. The label of the button is left as it is.
+   *
+   * @throws IllegalStateException if this binding wraps another layout. There the same names can
+   *     point at a separator or a progress bar, which must not be filled or hidden from here.
+   */
+  public final void showEmptyState(Drawable image, CharSequence heading, CharSequence body,
+      View.OnClickListener onButtonClick) {
+    requireEmptyForm();
+    this.icon.setImageDrawable(image);
+    setShown(this.icon, image != null);
+    // The banner names already undo the swapped title and message slots of this form.
+    setTextOrHide((TextView) this.titleTextView, heading);
+    setTextOrHide((TextView) this.messageTextView, body);
+    setButtonAction(onButtonClick);
+  }
+
+  /**
+   * Sets what the button of the item_empty form does and leaves the icon and the texts alone. The
+   * button is visible only while it has a listener.
+   *
+   * @throws IllegalStateException if this binding wraps another layout.
+   */
+  public final void setButtonAction(View.OnClickListener onButtonClick) {
+    requireEmptyForm();
+    // Passed on even when null, so a hidden button does not hold on to the listener of an earlier
+    // use of the row.
+    this.buttonView.setOnClickListener(onButtonClick);
+    setShown(this.buttonView, onButtonClick != null);
+  }
+
+  /** Fails before any view is touched when the binding is not the item_empty form. */
+  private void requireEmptyForm() {
+    if (this.variant != 1) {
+      throw new IllegalStateException("Not the item_empty form, variant: " + this.variant);
+    }
+  }
+
+  /** Null and "" count as nothing to show. Text made only of spaces is shown. */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    setShown(view, !TextUtils.isEmpty(text));
+  }
+
+  /**
+   * Uses GONE and not INVISIBLE, so a hidden part gives its space back. The VISIBLE side brings a
+   * part back that an earlier call has hidden.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -352,7 +417,8 @@
 
   /**
    * Points the banner names at the views this constructor bound. In the item_empty form (variant
-   * 1) title holds the message, secondaryView the title and toggle the content row.
+   * 1) title holds the message, secondaryView the title, toggle the content row and divider the
+   * button.
    */
   private void aliasBannerViews() {
     this.iconView = this.icon;
@@ -363,6 +429,8 @@
       this.contentView = this.toggle;
       this.titleTextView = this.secondaryView;
       this.messageTextView = this.title;
+      // Set only here: in the other forms divider is no button, and buttonView stays null.
+      this.buttonView = this.divider;
     } else {
       this.contentView = this.root;
       this.titleTextView = this.title;
